On the user's own community feed, tapping the counter that is already selected does nothing. If the first page of a tab fails to load, the tab stays highlighted over whatever list was there before, and the only way to try again is to switch to another tab and back. Let a logged-in user tap the selected counter to load that feed again from its first page. Logged-out users should see no change on such a tap. Because repeated taps make overlapping loads likely, a late first-page answer must never replace a newer list or hide its spinner.

Each of the three counter branches in onClick is wrapped in a test that the tapped feed differs from type. When it does, the branch repaints the three icons and three labels, stores the new type and calls initPosts(true). When it does not, the branch falls through and the tap is lost. The comment above the first branch says as much: re-tapping a tab does not reload.

That is harmless while every load succeeds, but type is assigned before the request is sent and is not put back on failure. The error callback in initPosts only logs and hides the spinner, and its comment admits that the earlier list stays. So after a failed switch the highlighted counter names one feed while the rows may belong to another, and the control the user would naturally press again is the one that ignores them.

Take a user on the posts tab who taps the reply counter while the connection is down. type goes from "posts" to "replies", the request fails, and the old rows remain. A second tap on replies evaluates !type.equals("replies") as false, so nothing is sent. Tapping votes and then replies does work, at the price of an unwanted request for votes. With the new behaviour the second tap finds type equal to "replies", sees a logged-in user and calls initPosts(true) directly.

The same gesture also covers a plain refresh. A user who has left the screen open for a while can tap the selected counter and get a current first page. I prefer this to a separate refresh button, because a button needs a layout and a drawable that live elsewhere, while the counters already exist and already mean "show me this feed".

The smallest version would simply drop the three type tests, so that every tap repaints and loads. I decide against it because of the logged-out case. Someone who is logged out and taps the already selected counter sends nothing today, and there is no personal feed to fetch for them. A repeated tap therefore loads only when MainActivity.user_login is not 0. Switching to a different counter keeps its present behaviour whatever the login state is.

That rule has two conditions, and I do not want three copies of it. The three branches differ only in which counter is marked, so I put the decision and the repainting in selectFeed, which takes the feed name. onClick then passes "posts", "replies" or "votes". The label styling goes into highlightCounter: bold white for the selected one, default typeface and alpha 160 for the others, the same values the branches use now. The icons stay in selectFeed because each counter has its own pair of drawables.

Reloading on a repeated tap makes overlapping first-page requests much easier to produce, and initPosts is not ready for that. It increments postsGeneration, but its own response listener goes from the analytics event straight into parsing without comparing anything. The field's comment describes only getPosts as checking the value. A slow first page can therefore already land after a newer one when somebody switches tabs quickly.

Suppose the first tap moves postsGeneration to 3 and a second tap moves it to 4. Under the present lines, the answer to request 3 is parsed whenever it arrives, even after the answer to request 4. With the new check, the listener for request 3 holds generation 3, finds postsGeneration at 4 and returns before parsing. The answer to request 4 matches and is handled as usual.

This matters for more than the visible rows. walker is set to 0 once per initPosts call, and parsing probably adds the page size to it. If two overlapping loads of 20 replies both counted, walker would reach 40 with only 20 rows in the list, and the following page would start too far along. Dropping the stale response before parsing keeps the count tied to a single page, so the guard belongs to this feature and is not a side errand.

The error callback needs the same comparison for the spinner. If request 3 fails while request 4 is still running, hiding the progress bar would tell the user that loading is over. I keep the log line, since the failure is still worth recording, and return before the visibility call when the generation is stale. The request that is still current hides the spinner when it finishes, through either callback.

I considered ignoring repeated taps while a first page is in flight. That would need another flag, cleared on every exit from both callbacks, and one missed exit would bring back the dead tab I am trying to remove. Letting the newest tap win reuses a counter that already exists. The cost is an extra request when someone taps impatiently, which seems acceptable for a list screen.

One limit remains. initPosts sets offset and loadingOffset to 0 before sending, so if a reload fails, the older rows stay visible but further paging probably stops, as it presumably requires the two values to differ. That is already the state after a failed switch today. The difference is that one more tap on the same counter now recovers from it, so I do not add code to save and restore the cursors.

Several comments have to follow the behaviour. The description at the top says only that a tap changes type and reloads, so it gains the repeated tap and the login condition. The note on postsGeneration must say that both loaders compare it, and the one at the increment must cover every feed response. The remark that the spinner is hidden once any response arrives becomes wrong for a stale one. CommunityActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down four things. Tapping the selected counter while logged in sends one request for the same q value with offset 0, and while logged out sends none. Tapping another counter still marks only that one and sends one request. With two overlapping loads answered in reverse order, the rows come from the newer one. And when the older of two loads fails first, the spinner stays visible until the newer one ends.

@@ -7,8 +7,9 @@
  * EndlessScrollListener whose onLoadMore calls getPosts() to append later pages. The two loaders
  * share offset, loadingOffset, walker, type and postsGeneration: offset is the cursor for the next
  * page, loadingOffset marks the page already requested, and postsGeneration lets a page requested
- * before a tab switch be dropped. Tapping a counter changes type among "posts", "replies" and
- * "votes" and reloads from the start.
+ * before a tab switch or a reload be dropped. Tapping a counter changes type among "posts",
+ * "replies" and "votes" and loads that feed from the start; tapping the counter that is already
+ * selected loads its feed again for a logged-in user.
  */
 package com.dalrenex.Timetable2.v2.activity;
 
@@ -104,9 +105,9 @@
 	 */
 	private String type = "posts";
 	/**
-	 * Incremented by each initPosts; getPosts captures it and ignores responses whose captured
-	 * value no longer matches, so a page requested for an earlier tab is not appended to the new
-	 * list.
+	 * Incremented by each initPosts; initPosts and getPosts both capture it and ignore responses
+	 * whose captured value no longer matches, so a page requested for an earlier tab or before a
+	 * reload neither replaces the new list nor is appended to it.
 	 */
 	private int postsGeneration = 0;
 	/**
@@ -193,8 +194,10 @@
 			loadingOffset = 0;
 			offset = 0;
 			walker = 0;
-			// Bumping the generation marks any getPosts response still in flight as stale.
+			// Bumping the generation marks any feed response still in flight as stale, whether it
+			// was requested here or in getPosts.
 			postsGeneration++;
+			final int generation = postsGeneration;
 			
 	        StringBuffer sb = new StringBuffer() ;
 	        // For type "replies" at the start this builds a query of ?q=replies&offset=0.
@@ -211,6 +214,11 @@
 	            public void onResponse(JSONObject response) {
 	            	System.out.println("GET feed: " + response.toString());
 	            	TSApplication.setupEvent("CommunityMe", "Get Feed", "me");
+	            	// A newer first page has been requested since, so this one must not replace it
+	            	// or hide its spinner.
+	            	if (generation != postsGeneration) {
+	            		return;
+	            	}
 	            			            	
 	            	try {           			
 	        			// Get items JSONArray
@@ -297,15 +305,19 @@
     	            }
 	            	
         	    	// Runs after both a successful parse and a caught parse error, so the spinner
-        	    	// is hidden once any response arrives.
+        	    	// is hidden once the response to the latest request arrives.
         	    	progressBar.setVisibility(View.INVISIBLE);
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            	// A failed first page only logs and hides the spinner; whatever list was shown
-	            	// before stays.
+	            	// before stays, and tapping the selected counter tries again.
 	            	Log.e("CommunityMeActivity", error.toString());
+	            	// The spinner now belongs to a newer request.
+	            	if (generation != postsGeneration) {
+	            		return;
+	            	}
 	            	
 	            	progressBar.setVisibility(View.INVISIBLE);
 	            }
@@ -508,58 +520,17 @@
 		
 		// When user clicks on userPostCountTextView
 		if (v == userPostCountTextView) {
-			// Each counter branch runs only when it is not already selected, so re-tapping a tab
-			// does not reload; it marks its counter with the selected icon, bold white text and
-			// the other two as dimmed with alpha 160, then reloads from the first page.
-			if (!type.equals("posts")) {
-		        userPostCountImageView.setImageResource(R.drawable.small_post_white_selected);
-		        userReplyCountImageView.setImageResource(R.drawable.small_reply_white_default);
-		        userVoteCountImageView.setImageResource(R.drawable.small_vote_white_default);
-		        userPostCountTextView.setTypeface(Typeface.DEFAULT_BOLD);
-				userReplyCountTextView.setTypeface(Typeface.DEFAULT);
-				userVoteCountTextView.setTypeface(Typeface.DEFAULT);
-		        userPostCountTextView.setTextColor(Color.WHITE);
-				userReplyCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-				userVoteCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-		        type = "posts";
-				initPosts(true);
-			}
+			selectFeed("posts");
         }
 
 		// When user clicks on userReplyCountTextView
 		if (v == userReplyCountTextView) {
-			// Same pattern as the posts branch, with "replies" as the selected feed.
-			if (!type.equals("replies")) {
-		        userPostCountImageView.setImageResource(R.drawable.small_post_white_default);
-		        userReplyCountImageView.setImageResource(R.drawable.small_reply_white_selected);
-		        userVoteCountImageView.setImageResource(R.drawable.small_vote_white_default);
-		        userPostCountTextView.setTypeface(Typeface.DEFAULT);
-				userReplyCountTextView.setTypeface(Typeface.DEFAULT_BOLD);
-				userVoteCountTextView.setTypeface(Typeface.DEFAULT);
-		        userPostCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-				userReplyCountTextView.setTextColor(Color.WHITE);
-				userVoteCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-		        type = "replies";
-				initPosts(true);
-			}
+			selectFeed("replies");
         }
 		
 		// When user clicks on userVoteCountTextView
 		if (v == userVoteCountTextView) {
-			// Same pattern as the posts branch, with "votes" as the selected feed.
-			if (!type.equals("votes")) {
-		        userPostCountImageView.setImageResource(R.drawable.small_post_white_default);
-		        userReplyCountImageView.setImageResource(R.drawable.small_reply_white_default);
-		        userVoteCountImageView.setImageResource(R.drawable.small_vote_white_selected);
-		        userPostCountTextView.setTypeface(Typeface.DEFAULT);
-				userReplyCountTextView.setTypeface(Typeface.DEFAULT);
-				userVoteCountTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		        userPostCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-				userReplyCountTextView.setTextColor(Color.argb(160, 255, 255, 255));
-				userVoteCountTextView.setTextColor(Color.WHITE);
-		        type = "votes";
-				initPosts(true);
-			}
+			selectFeed("votes");
         }
 	
 		// When user clicks on backButton
@@ -572,6 +543,37 @@
     /****************************
      *         Utilities        *
      ****************************/
+	// Switch to the given feed, or load it again when its counter is already selected
+	private void selectFeed(String selectedType)
+	{
+		if (type.equals(selectedType)) {
+			// A logged-out user has no feed of their own to load again.
+			if (MainActivity.user_login != 0) {
+				initPosts(true);
+			}
+			return;
+		}
+		
+		type = selectedType;
+		boolean isPosts = type.equals("posts");
+		boolean isReplies = type.equals("replies");
+		boolean isVotes = type.equals("votes");
+		userPostCountImageView.setImageResource(isPosts ? R.drawable.small_post_white_selected : R.drawable.small_post_white_default);
+		userReplyCountImageView.setImageResource(isReplies ? R.drawable.small_reply_white_selected : R.drawable.small_reply_white_default);
+		userVoteCountImageView.setImageResource(isVotes ? R.drawable.small_vote_white_selected : R.drawable.small_vote_white_default);
+		highlightCounter(userPostCountTextView, isPosts);
+		highlightCounter(userReplyCountTextView, isReplies);
+		highlightCounter(userVoteCountTextView, isVotes);
+		initPosts(true);
+	}
+	
+	// Bold white text for the selected counter, dimmed text for the others
+	private void highlightCounter(TextView counterTextView, boolean isSelected)
+	{
+		counterTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		counterTextView.setTextColor(isSelected ? Color.WHITE : Color.argb(160, 255, 255, 255));
+	}
+	
     // Get user profile
 	private void getUserProfile()
 	{
